In InstantDoubtsViewModel, uploadImage is hard to follow. One method copies the picked image, works out its MIME subtype, encodes it as a data URL and then posts it, with the encoding buried inside a try block whose job is to guard the stream. The reply handling also asks the response for its body again at every use. Please simplify this so that preparing the image and sending it read as separate concerns and the reply is read once. Behaviour must stay exactly as it is: same URL text, same handling of read errors, same messages, stream still closed.

uploadImage does two unrelated jobs. First it turns a stream and a file extension into a string, and then it sends that string and reacts to the reply. The first job needs nothing from the screen or the network, yet it sits in the middle of a method that takes an UploadImageActivity, so a reader has to get through buffers, MIME names and Base64 flags before reaching the request.

The try block makes this worse. It exists because reading and closing the stream can throw IOException, but it also wraps the subtype mapping and the string concatenation, neither of which throws that exception. The assignment to imageUrl is the last statement in the block, a long expression with a conditional nested inside it, so the one value the rest of the method needs is also the hardest to spot.

I move the preparation into a private static method that takes the stream and the extension, returns the finished URL and declares IOException. The catch stays in uploadImage, because what to do about a failed read is a decision for the screen and the activity is at hand there. Catching inside the new method would force it to return null or some other marker for failure, and uploadImage would then need a second check. Letting the exception through keeps one failure path, which still ends before any progress is shown or any request is made, as the comment in that catch says. The local imageUrl still has to be declared ahead of the try, since the checked exception has to be caught around the assignment.

Inside the new method the try-with-resources covers only the copy loop. The byte buffer that collects the image is declared outside it, so the subtype and the encoding come after the stream is closed. That is a small shift in order: today the string is built while the stream is still open. It makes no difference to the result, because the encoding works only on bytes already in memory. If close itself throws an IOException after a complete copy, the present code lands in the catch, and the new code does too, just without having encoded anything first.

The URL text must not move by a character, since the server receives it. Take a stream holding the three bytes FF D8 FF and the extension ".JPG". Today the dot is dropped and the rest lowered to "jpg", the conditional turns that into "jpeg", and the result is "data:image/jpeg;base64,/9j/". The new method takes the same steps, with the mapped subtype held in its own local, and returns the same string. With 89 50 4E and ".png", both give "data:image/png;base64,iVBO". An empty stream gives the prefix with nothing after the comma in both versions, and NO_WRAP stays, so a long image still encodes without line breaks.

The reply side has a smaller form of the same trouble. The success test calls response.body() twice, the next line calls it again, and the message branch calls it twice more. I read it once into a local right after the progress is dismissed and use that throughout. The conditions keep their order: a 2xx status, a body, then non-null data, with 401 tested next. I leave the message choice exactly as it is, so a parsed body supplies its own message whatever that contains and only a null body leads to the fallback string. Treating a blank message as missing would be tempting here, but it would change what the user sees.

Nothing outside the class has to follow. ClickDispatcher3 calls uploadImage with the activity, the stream and the extension, and that signature is untouched. The caller still hands over its stream for good, so I keep that warning beside the call and describe the closing and the subtype mapping on the new method.

A test should pin the two URLs above, a stream longer than the 8192-byte buffer so that the loop runs more than once, and a stream that throws partway, checking that it is closed and that no request goes out. Base64 here is the Android class, so such a test probably needs an instrumented or simulated platform.

@@ -41,23 +41,9 @@
     /** extension is the picked file's, dot included (".png" when unknown). */
     public void uploadImage(final UploadImageActivity activity, InputStream inputStream, String extension) {
         String imageUrl;
-        // try-with-resources closes the caller's stream whether the copy ends normally or with an
-        // IOException, so the caller must not reuse it afterwards.
-        try (InputStream in = inputStream) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1; the whole image stays in memory and is
-            // then encoded in one piece.
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            String type = extension.replace(".", "").toLowerCase();
-            // The MIME subtype comes from the extension: ".JPG" becomes "jpg", which is mapped to
-            // "jpeg", giving "data:image/jpeg;base64,..."; ".png" gives
-            // "data:image/png;base64,...". NO_WRAP keeps the Base64 text free of line breaks.
-            imageUrl = "data:image/" + ("jpg".equals(type) ? "jpeg" : type) + ";base64,"
-                    + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // toDataUrl closes the caller's stream, so the caller must not reuse it afterwards.
+        try {
+            imageUrl = toDataUrl(inputStream, extension);
         } catch (IOException e) {
             // A read failure ends here, before any progress is shown or any request is made.
             Timber.d("uploadImage: %s", e.getMessage());
@@ -71,10 +57,11 @@
             @Override
             public void onResponse(Call<InstantDoubtsResponse> call, Response<InstantDoubtsResponse> response) {
                 activity.dismissProgress();
+                InstantDoubtsResponse body = response.body();
                 // Matches need a 2xx status, a parsed body and non-null data; anything else falls
                 // through to the 401 or message branches.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    activity.showMatchedQuestions(response.body().getData());
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    activity.showMatchedQuestions(body.getData());
                 } else if (response.code() == 401) {
                     Toast.makeText(activity, R.string.session_timeout, Toast.LENGTH_SHORT).show();
                     activity.signOut();
@@ -82,7 +69,7 @@
                     // For other statuses the server's message is shown when a body was parsed;
                     // Retrofit leaves body() null on an error status, so the fallback string
                     // appears then.
-                    Toast.makeText(activity, response.body() != null ? response.body().getMessage()
+                    Toast.makeText(activity, body != null ? body.getMessage()
                             : activity.getString(R.string.no_response_from_server), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,6 +82,29 @@
                 Toast.makeText(activity, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the image to its end and returns it as a data: URL, "data:image/png;base64,..." for
+     * ".png". The MIME subtype comes from the extension: ".JPG" becomes "jpg", which is mapped to
+     * "jpeg". The stream is closed whether the copy ends normally or with an IOException.
+     */
+    private static String toDataUrl(InputStream inputStream, String extension) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = inputStream) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1; the whole image stays in memory and is
+            // then encoded in one piece.
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        String type = extension.replace(".", "").toLowerCase();
+        String subtype = "jpg".equals(type) ? "jpeg" : type;
+        // NO_WRAP keeps the Base64 text free of line breaks.
+        return "data:image/" + subtype + ";base64,"
+                + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
